The merchant list for choosing a favorite payment is always a single column, whatever the window width. On tablets and on phones held sideways, each merchant stretches across the whole window and few fit on screen, so the user scrolls more than needed. Wide windows should show merchants in several evenly spaced columns, as many as fit comfortably. Narrow windows should look as they do today.

`onViewCreated` gives `binding.recyclerView` a `LinearLayoutManager` and a `SpaceVerticalDividerDecoration` built from `ViewUtils.getDp(12)`, and nothing there looks at the available width. One merchant therefore takes one full row in a 411dp window and in a 1280dp window alike. On the wide window, most of each row is probably empty space, while the rest of the category sits below the fold.

I derive the column count from `resources.configuration.screenWidthDp`, divided as an integer by a minimum column width of 320dp. That minimum is close to the width of a small phone, so a merchant row that reads well on such a phone should also read well in a column. A separate wide layout resource would not help, because the layout manager is chosen in code here. A fixed tablet switch would give two columns at any large size, whereas the division keeps adding columns as the window grows. The configuration width also follows split-screen mode, so a narrow split on a tablet stays single-column.

When the quotient is below 2, I keep exactly the present pair of `LinearLayoutManager` and `SpaceVerticalDividerDecoration`. A 411dp window gives 411 / 320 = 1, so it gets the same list as now. An 800dp window gets one column under the present lines and 800 / 320 = 2 columns under the new ones, and a 1280dp window gets 4. The boundary is 640dp: 639 still gives 1, and 640 gives 2.

I don't want to reuse the vertical decoration in the grid. It is made for a single column and probably treats the first or last item specially, which would misalign neighbours in the same row. The grid instead gets a small decoration that gives every item half the gap on the left and right and the whole gap below. Because the offsets are the same for every item, they need no position lookup and work unchanged in right-to-left layouts. The cost is that the outer columns are inset by half a gap and the last row has a gap below it. With a 12dp gap at density 2, the half gap is 12 pixels, so neighbouring merchants end up 24 pixels apart in both directions. Computing the half first and doubling it keeps the two directions equal after rounding.

The adapter and its click handler don't change, because `GridLayoutManager` works with the same adapter. The column count is read once per view creation, so a rotation picks up the new width only if the view is recreated. That is the default behaviour, but whether the hosting activity handles configuration changes itself still has to be checked. A test should pin the boundary by checking for a `LinearLayoutManager` that is not a grid at 639dp, a `GridLayoutManager` with a span count of 2 at 640dp, and a span count of 4 at 1280dp.

@@ -6,12 +6,15 @@
  */
 package uz.uzex.uzexmoney.ui.favorite_payment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -59,9 +62,33 @@
             MerchantFingerprint { presenter.onMerchantClicked(it) }
         )
         binding.recyclerView.adapter = merchantsAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        setUpMerchantLayout()
+    }
+
+    private fun setUpMerchantLayout() {
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        if (columns < 2) {
+            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            binding.recyclerView.addItemDecoration(
+                SpaceVerticalDividerDecoration(ViewUtils.getDp(12))
+            )
+            return
+        }
+        // Every grid item gets the same offsets, so items in one row stay aligned and the gaps
+        // are the same in left-to-right and right-to-left layouts.
+        val halfGap = (GRID_GAP_DP * resources.displayMetrics.density / 2).toInt()
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
         binding.recyclerView.addItemDecoration(
-            SpaceVerticalDividerDecoration(ViewUtils.getDp(12))
+            object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(
+                    outRect: Rect,
+                    view: View,
+                    parent: RecyclerView,
+                    state: RecyclerView.State
+                ) {
+                    outRect.set(halfGap, 0, halfGap, 2 * halfGap)
+                }
+            }
         )
     }
 
@@ -95,4 +122,9 @@
     override fun navigateBack() {
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val GRID_GAP_DP = 12
+    }
 }
